The touch handler of the video gesture layer repeats itself. The move and up branches each work out the finger's travel from the down point and each decide for themselves whether a drag is mostly vertical or mostly horizontal. The stream-volume lookups are spelled out in full in several places. The volume and seek formulas, with the 20 px threshold and the 90 s full-width span, sit inline in one long switch. Fold the repeated pieces together and give the tuning numbers names, so the handler reads as gesture rules. Volume, seek and volume-bar behaviour must stay exactly as they are.

Today onTouchEvent does three jobs in one switch. On ACTION_DOWN it records downX, downY, the music stream volume and the video position. On ACTION_MOVE it works out dx and dy from the down point. If the drag is mostly vertical and started on the right half, it turns dy into a clamped volume and pushes it through setVoiceProgress, shows the bar and calls volumeChange. On ACTION_UP it works out the horizontal travel again and checks for a mostly horizontal move of more than 20 px. If dragging is allowed and a video is attached, it seeks by a share of 90000 ms.

The repetition is plain. `event.getX() - downX` is written in both the move and the up branch, and `event.getY() - downY` too. The up branch writes it inline inside the condition. The "which way is the drag going" test is done twice as raw `Math.abs(...) > Math.abs(...)` comparisons, once with the operands one way round and once the other. `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` appears in setSeek_bar_video_volume_progress and again in the move branch. `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` appears in volumeChange and in the down branch. The doc on setSeek_bar_video_volume_progress says the bar's progress and the stream volume use the same scale. Nothing in the code ties those two max-volume lookups together except that they happen to be typed the same.

The tuning numbers are the other awkward part. 20 and 90000 are literals inside the up branch. The only explanation is the comment above them, which has to restate the numbers and will drift if one of them changes.

I plan to keep the switch as the place where the gesture rules are decided and move the arithmetic out of it. Two small accessors, maxVolume and currentVolume, wrap the music-stream lookups. setSeek_bar_video_volume_progress, volumeChange and the down branch all call them, and volumeForDrag uses maxVolume too. dragX and dragY compute the travel from the stored down point. isMostlyVertical and isMostlyHorizontal name the two direction tests. volumeForDrag and seekTargetForSwipe hold the two formulas. SWIPE_SEEK_RANGE_MS and MIN_SEEK_DISTANCE replace the literals.

I considered merging the two direction tests into one that returns "vertical" or "horizontal" by negation. That would quietly change the tie case. Today, when |dx| equals |dy|, the move branch does not change the volume, because `Math.abs(dy) > Math.abs(dx)` is false. The up branch does not seek either, because `Math.abs(moved) > Math.abs(...)` is false too. A drag exactly on the diagonal does nothing. If horizontal were simply "not vertical", a diagonal swipe would start seeking. So I keep two strict comparisons, each under its own name. They are static because they read no state.

I also considered one helper that returns both dx and dy. Java has no cheap pair type here, and a float array would be uglier than two one-line methods. dragX and dragY read downX and downY, which the down branch sets. The down branch stays the only writer of those fields.

The volume formula moves unchanged, type for type. `dy * max` is a float. Dividing by `Math.max(1, getHeight())` keeps it a float, the `(int)` cast truncates toward zero, and the result is clamped to 0..max from downVolume. Take the worked case from the existing comment: max 15, height 600, a 200 px upward move and downVolume 7. dy is -200, and -200 * 15 / 600 is -5.0. The cast gives -5, so the volume is 7 - (-5) = 12 under the present lines and under volumeForDrag. A small jitter of dy = 30 gives 0.75, which casts to 0, so the volume stays at 7 both ways. Truncation toward zero stays, so small wobbles in either direction still do nothing.

The seek formula keeps its shape too. `moved / Math.max(1, getWidth())` is a float times the int constant, cast to int and added to downPosition. With downPosition 10000, a 540 px move on a 1080 px view gives 0.5 * 90000 = 45000 and a target of 55000 ms. The same move to the left gives 10000 - 45000 = -35000, passed straight to seekTo as today. Clamping at zero would be a behaviour change, and this task is a pure refactor, so it stays out. `Math.abs(moved) > MIN_SEEK_DISTANCE` compares a float with an int exactly as `> 20` did, so a move of exactly 20 px still does not seek.

Guards that must survive the move: the `Math.max(1, ...)` on height and width stays inside the helpers, so a view that has not been laid out yet still cannot divide by zero. The `downX > getWidth() / 2` test keeps its integer division and stays in the switch, because it is a rule about where the gesture began, not arithmetic. The checks on canDrag and on bVideoView being null stay in the up condition, in the same order. A null bVideoView still short-circuits before seekTargetForSwipe runs. The down branch still sets downPosition to 0 when there is no video.

Nothing public changes. getAudioManager, setSeek_bar_video_volume_progress, setVoiceProgress, volumeChange, setCanDrag and onViewConfigChanged keep their names and signatures. The two player base classes call these and keep working as they are. All new members are private. setVoiceProgress still sets the stream volume with flag 0. actionUp still posts the hide on volumeBar after the given delay, and the up branch still calls actionUp(1000) after the seek test.

The comments need care. The inline example in the move branch (max 15, height 600) moves onto volumeForDrag, where the formula now lives. The up branch's example moves onto seekTargetForSwipe. The threshold comment in the up branch is reworded to name MIN_SEEK_DISTANCE instead of repeating 20, so it cannot go stale. The constants get short doc comments that state their units, milliseconds and pixels.

For tests, the helpers give seams the switch never had, though they are private, so a test would go through onTouchEvent with synthetic MotionEvents on a view of known size. It should pin these cases. A full-height upward drag from 0 reaches max and no further, and a downward drag from max floors at 0. The 200 px on 600 px case gives +5. A 20 px horizontal move does not seek and a 21 px one does. A perfectly diagonal drag neither changes the volume nor seeks. A drag starting on the left half changes no volume. With canDrag false or no video view, the up event only schedules the bar hide.

@@ -30,6 +30,10 @@
     private float downY;
     private int downVolume;
     private int downPosition;
+    /** Seek span of a swipe across the full width of the view, in milliseconds. */
+    private static final int SWIPE_SEEK_RANGE_MS = 90000;
+    /** Horizontal travel, in px, that a swipe must exceed before it seeks. */
+    private static final int MIN_SEEK_DISTANCE = 20;
 
     public BPlayGestureDetectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +55,7 @@
      */
     public void setSeek_bar_video_volume_progress(SeekBar seekBar) {
         volumeBar = seekBar;
-        volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeBar.setMax(maxVolume());
         volumeChange();
     }
 
@@ -68,7 +72,7 @@
     /** Shows the current volume on the volume bar. */
     public void volumeChange() {
         if (volumeBar != null) {
-            volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            volumeBar.setProgress(currentVolume());
         }
     }
 
@@ -97,21 +101,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                downVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                downVolume = currentVolume();
                 downPosition = bVideoView == null ? 0 : bVideoView.getCurrentPosition();
                 // Returning true claims the gesture so the move and up events reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                float dx = dragX(event);
+                float dy = dragY(event);
                 // Only a mostly vertical drag that started on the right half changes the volume.
-                if (Math.abs(dy) > Math.abs(dx) && downX > getWidth() / 2) {
-                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // Scaled from the start volume so a full-height drag spans the whole range:
-                    // with max 15 and height 600, moving 200 px upward gives dy -200, so the
-                    // volume rises by 5, clamped to 0..max.
-                    int volume = Math.max(0, Math.min(max, downVolume - (int) (dy * max / Math.max(1, getHeight()))));
-                    setVoiceProgress(volume);
+                if (isMostlyVertical(dx, dy) && downX > getWidth() / 2) {
+                    setVoiceProgress(volumeForDrag(dy));
                     if (volumeBar != null) {
                         volumeBar.setVisibility(VISIBLE);
                     }
@@ -119,17 +118,61 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                float moved = event.getX() - downX;
-                // A seek needs dragging allowed, a mostly horizontal move and more than 20 px of
-                // travel.
-                if (canDrag && bVideoView != null && Math.abs(moved) > Math.abs(event.getY() - downY) && Math.abs(moved) > 20) {
-                    // A full-width swipe moves 90 s: moving 540 px on a 1080 px wide view adds
-                    // 45000 ms to the start position.
-                    bVideoView.seekTo(downPosition + (int) (moved / Math.max(1, getWidth()) * 90000));
+                float moved = dragX(event);
+                // A seek needs dragging allowed, a mostly horizontal move and more than
+                // MIN_SEEK_DISTANCE px of travel.
+                if (canDrag && bVideoView != null && isMostlyHorizontal(moved, dragY(event)) && Math.abs(moved) > MIN_SEEK_DISTANCE) {
+                    bVideoView.seekTo(seekTargetForSwipe(moved));
                 }
                 actionUp(1000);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** The music stream's top volume, the scale shared by the volume bar and the gestures. */
+    private int maxVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int currentVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** Horizontal travel of the finger since the down event. */
+    private float dragX(MotionEvent event) {
+        return event.getX() - downX;
+    }
+
+    /** Vertical travel of the finger since the down event. */
+    private float dragY(MotionEvent event) {
+        return event.getY() - downY;
+    }
+
+    // Both tests are strict, so an exactly diagonal drag counts as neither.
+    private static boolean isMostlyVertical(float dx, float dy) {
+        return Math.abs(dy) > Math.abs(dx);
+    }
+
+    private static boolean isMostlyHorizontal(float dx, float dy) {
+        return Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Volume for a vertical drag of dy px, scaled from the start volume so a full-height drag
+     * spans the whole range: with max 15 and height 600, moving 200 px upward gives dy -200, so
+     * the volume rises by 5, clamped to 0..max.
+     */
+    private int volumeForDrag(float dy) {
+        int max = maxVolume();
+        return Math.max(0, Math.min(max, downVolume - (int) (dy * max / Math.max(1, getHeight()))));
+    }
+
+    /**
+     * Seek target for a horizontal swipe of dx px. A full-width swipe moves SWIPE_SEEK_RANGE_MS:
+     * moving 540 px on a 1080 px wide view adds 45000 ms to the start position.
+     */
+    private int seekTargetForSwipe(float dx) {
+        return downPosition + (int) (dx / Math.max(1, getWidth()) * SWIPE_SEEK_RANGE_MS);
+    }
 }
